In the device setting dialog, tapping Sure sends the clear or calibrate request to the device at once. The two choices sit side by side, so one wrong selection or a misplaced decimal point takes effect with no chance to stop it.

Please ask for confirmation before either request is sent. It should show the device's platform number, its remaining capacity, what is about to happen and, for calibration, the weight as typed. Backing out must send nothing and leave the dialog open as it was. The existing prompts for a missing choice or unusable weight should still come first, without a confirmation.

The need shows in the branch that handles Sure. When settingType is 1 it calls calibrateWeight() directly, and when it is 2 it calls cleanData() directly. Nothing stands between the tap and the call, so whatever choice is marked at that moment is what the device receives. Only the -1 branch, where nothing has been chosen, and the check in calibrateWeight for an unparsable weight stop to say something to the user.

Both actions change the state of a physical device, and they are easy to mix up. The header describes them as two exclusive choices in one small dialog, and a successful reply dismisses that dialog. Someone who marks the wrong one learns about it from the success message, when it is already too late. For clearing in particular there is no typed value that might make the user pause.

Calibration has a second risk, which is the number itself. Apart from the DecimalDigitsInputFilter(2, 2) on the field, the only check today is that the text parses as a Double. A slipped decimal point still parses, so 12.5 typed in place of 1.25 passes without a word and goes out as ten times the intended value. I can't judge in code which weights are sensible for a given device, but I can show the value back to the person who typed it before it leaves.

So I want a confirmation between Sure and the two request methods. It names the device by platformNo, repeats remainCapacity, shows the typed weight when calibrating, and ends with a question that says which action is coming. I reuse the 余量 wording for the capacity, so the user can match it with the device they believe they have open.

For the window itself I considered DialogUtil.showTipDialog, which showTip already uses. It takes a text, a single button label and a last argument that is null here. I would have to guess what that last argument accepts, and I see no sign of a cancel button. The platform AlertDialog gives me a title, a message and two buttons with known behaviour, so I use android.app.AlertDialog and leave showTip for plain messages. The look will probably differ a little from the tip dialog, which I accept for a question that needs two answers.

Another option is a second tap on Sure as the confirmation, with the first tap only arming it. That needs no extra window, but it also has nowhere to show the device and the weight, and an impatient second tap that isFastClick does not flag would defeat it. A separate window with an explicit 取消 is clearer and keeps the settingType states exactly as they are.

The order of checks matters for calibration. An empty or unparsable weight should bring up 请标定数值! straight away, not after the user has agreed to something. That check therefore moves out of calibrateWeight and into the step that prepares the confirmation. The text of the prompt stays the same, and it still appears in response to Sure. The branch for -1 is untouched, so a missing choice never reaches a confirmation either.

Moving the check raises the question of where the number is read. If calibrateWeight read etWeight again after the user agreed, the value shown and the value sent would come from two separate reads. I prefer to read the field once, compute the scaled integer there, and hand it to calibrateWeight as a parameter. What the user agrees to is then what goes into the map, whatever happens to the field in between. The method is private, so changing its signature affects nobody else.

Take 1.25 with calibrate chosen. Under the present lines, Sure parses it, multiplies by 1000, rounds to 1250 and goes straight on to setMorSetting with weight "1250" and settingType "1". Under the new lines, Sure produces the same 1250 but opens a confirmation with the line 标定数值：1.25. Pressing 确定 sends the same map as before, and pressing 取消 sends nothing.

A lone decimal point shows the other path. Its toDoubleOrNull is null, so both now and afterwards the user gets 请标定数值! and no request is made, and no confirmation opens either. An entry such as "5." does parse, to 5.0, so it is confirmed as typed and sent as "5000", which is the value it gives today. I show the typed text and not the parsed Double because 5 would otherwise come back as 5.0, which is not what the user entered.

Backing out needs little code. The negative button has no listener, so it only closes the confirmation, and the same goes for the back key. Neither path touches settingType, the choice images or the weight field, so the user returns to the dialog with the choice still marked and can correct it or try again. Only the positive button invokes the action.

The confirmation is a window of its own, so it can outlast the dialog that opened it. One way is a request already under way: the user confirms, taps Sure again while waiting, and then the successful reply dismisses the setting dialog with a second confirmation still open. Left alone, that question would hang over a screen that has gone, and agreeing would start a request from a destroyed dialog. I keep a reference and dismiss it in onDestroy before the two requests are disposed. Dismissing one that is already closed does no harm, so the reference need not be cleared, and showing a new one first closes any earlier one.

For callers, the constructor keeps its two parameters, and MorInfoView, which builds the dialog and shows it through childFragmentManager, compiles and works as before. The visible difference is the extra step after Sure. Any UI automation that expects a request right after that tap would need to press 确定 as well. The maps keep the same keys and the same string values, so the server notices nothing. The header comment has to follow, because it says that Sure dispatches directly to the two methods.

A test should pin down that Sure alone makes no setMorSetting call for either choice, and that 确定 makes exactly one, with settingType "2" for clearing or settingType "1" and weight "1250" for an input of 1.25. It should check that 取消 makes none and leaves the setting dialog open with its choice and text. It should also check that a missing choice and an empty weight give their prompts without a confirmation. Last, destroying the dialog while the confirmation is open should leave no window behind.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog for one device that shows its platform number and remaining capacity and offers
  * two exclusive choices, clear or calibrate with a typed weight. Tapping a choice image sets
- * settingType, and Sure dispatches on it to cleanData or calibrateWeight, which each post a
- * setMorSetting map with deviceNo and settingType. A successful reply shows its message and
+ * settingType, and Sure asks for a confirmation that names the device and the chosen action.
+ * Only agreeing to it goes on to cleanData or calibrateWeight, which each post a setMorSetting
+ * map with deviceNo and settingType. A successful reply shows its message and
  * dismisses the dialog, while a failed reply shows the message and leaves it open. The optional
  * hidden-change listener hears false when the view is created and true on destroy, where the held
  * requests are also disposed.
  */
 package com.jaltelio.company_client.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jaltelio.common_library.base.BaseBottomDialogFragment
@@ -30,6 +32,9 @@
     // The latest clear and calibrate subscriptions are kept only so onDestroy can dispose them.
     private var cleanRequest: Disposable? = null
     private var calibrateRequest: Disposable? = null
+    // The latest confirmation, which may already be closed. It is kept so that it never outlives
+    // this dialog and so that two are never open at once.
+    private var confirmDialog: AlertDialog? = null
     private var mHiddenChangedListener: OnHiddenChangedListener? = null
     // Stays -1 until one of the choice images is tapped, and until then Sure only shows a prompt.
     private var settingType = -1 //1 标定  2 清零
@@ -77,10 +82,10 @@
                 // settingType can only be -1, 1 or 2, so each value has a branch.
                 when (settingType) {
                     1 -> {
-                        calibrateWeight()
+                        confirmCalibrate()
                     }
                     2 -> {
-                        cleanData()
+                        confirmClean()
                     }
                     -1 -> {
                         showTip("请选择清零或者标定!")
@@ -88,6 +93,53 @@
                 }
             }
         }
+    }
+
+    private fun confirmClean() {
+        showConfirm("确认清零", deviceLines() + "确定要清零该设备吗？") {
+            cleanData()
+        }
+    }
+
+    private fun confirmCalibrate() {
+        val input = etWeight.text.toString()
+        val weight = input.toDoubleOrNull()
+        // An unusable weight is reported right away, before there is anything to confirm.
+        if (weight == null) {
+            showTip("请标定数值!")
+            return
+        }
+        // Entered weight times 1000, rounded to an integer, for example 1.25 gives 1250. It is
+        // worked out here, so the value sent always belongs to the text shown for confirmation.
+        val scaledWeight = (weight * 1000).roundToInt()
+        val details = deviceLines() + "标定数值：$input" + "确定要标定该设备吗？"
+        showConfirm("确认标定", details) {
+            calibrateWeight(scaledWeight)
+        }
+    }
+
+    // The lines that open both confirmations, so the user can check that this is the right device.
+    private fun deviceLines(): List<String> {
+        return listOf(
+            "设备：${morInfoModel.data.platformNo}",
+            "余量：${morInfoModel.data.remainCapacity}"
+        )
+    }
+
+    /*
+     * Shows details one per line and runs onConfirm only when the positive button is pressed.
+     * Cancelling in any way just closes the confirmation, and the choice and the typed weight
+     * stay as they are.
+     */
+    private fun showConfirm(title: String, details: List<String>, onConfirm: () -> Unit) {
+        val ctx = context ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun cleanData() {
@@ -109,16 +161,12 @@
             })
     }
 
-    private fun calibrateWeight() {
-        if (etWeight.text.toString().toDoubleOrNull() == null) {
-            showTip("请标定数值!")
-            return
-        }
+    // scaledWeight is the confirmed weight, already multiplied by 1000 in confirmCalibrate.
+    private fun calibrateWeight(scaledWeight: Int) {
         val map = HashMap<String, String>()
         map["deviceNo"] = morInfoModel.data.deviceNo
         map["settingType"] = "1"
-        // Entered weight times 1000, rounded to an integer, for example 1.25 gives 1250.
-        map["weight"] = (etWeight.text.toString().toDouble() * 1000).roundToInt().toString()
+        map["weight"] = scaledWeight.toString()
         calibrateRequest = RetrofitManager.apiHelper.setMorSetting(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.success) {
@@ -137,9 +185,11 @@
     }
 
     override fun onDestroy() {
-        // The listener is told first, then both requests are disposed so a late reply is not
+        // The listener is told first, then a confirmation that is still open is closed so it
+        // cannot start a request any more, and both requests are disposed so a late reply is not
         // delivered to a destroyed dialog.
         mHiddenChangedListener?.onHiddenChanged(true)
+        confirmDialog?.dismiss()
         cleanRequest?.dispose()
         calibrateRequest?.dispose()
         super.onDestroy()
